The in-the-money column tints its cell with the theme color as soon as the row has any value at all. A row that is barely in the money therefore looks exactly like one that is deep in it, and on a long option list the color stops telling the reader anything. Whoever builds the column should be able to choose the smallest value that earns the tint, both when constructing it directly and when using the configurable form. Smaller values must still be shown as text, only without the color. Columns built as they are today must look and sort as they do now.

The tint is decided in the holder's update method, and the only questions asked there are whether the row has a record and whether the text from getValue is non-null according to BaseUtils.isNotNull. The size of the number plays no part. The color therefore says "there is a value here", which the text in the same cell already says. The number itself is at hand, since obtainRecordValue reads inTheMoney() from the record as a double, but it is turned into a string at once and never reaches the decision about the background.

What is needed is a lower bound that the creator of the column supplies. The right bound depends on the list and on the scale of the values, so I do not want to pick one here. A fixed bound would also change every existing column. I make it a constructor argument next to the weight and give configurable a matching overload, because configurable builds the column itself and a caller going through it would otherwise have no way to pass the bound.

The one-argument constructor and the no-argument configurable stay, and both delegate with NO_MINIMUM, which is negative infinity. No double is less than that, so under the default the new comparison never takes a tint away. Sorter.DOUBLE_SORTER is passed on for both forms of configurable, and the id, width and title given to the superclass are the same for both constructors, so nothing but the background can differ between them.

I considered a plain on/off switch for the tint, but it only offers the choice between coloring everything and coloring nothing, which leaves the color just as uninformative. Fading the color in proportion to the value is the other natural idea. It needs an upper end for the scale as well, and it would bypass the single in_the_money color that the theme provides. A bound keeps that color as it is and only decides where it applies.

The comparison has to use the number and not the displayed text. Parsing the string back would depend on whatever formatting doubleToString applies, and it probably rounds. For that reason I move the read of inTheMoney() into a small helper that both obtainRecordValue and the tint decision use, so that the value compared is read in the same way as the value shown. One consequence is that a value just under the bound may be displayed as if it were equal to it and still go untinted. I accept that, since the bound is documented as applying to the record's value.

The text check must stay and must come first. When a record has no in-the-money value, inTheMoney() still has to return some double, probably a marker that doubleToString turns into an absent text. If that marker happens to be a large number, a comparison alone would tint an empty cell. With the text tested first, an empty cell is never colored, whatever the bound. I write the comparison as "not below" instead of "at or above" for the sake of NaN: if such a value ever came with a text, the cell is tinted today, and the negated form keeps it so, where a plain "at or above" would drop the tint even under the default.

Take a column built with a bound of 1.0 and two rows, one at 0.05 and one at 2.5, both of which presumably produce a text. Under the present condition both get inTheMoneyColor, and no bound can be given to separate them. With the bound, 0.05 is below 1.0 and its background is set to 0, while 2.5 is not below and keeps the color. A row at exactly 1.0 is tinted too. With the default bound both example rows are tinted as now, and so is a negative value such as -0.3 if it has a text.

Holders get updated with other rows, so the else branch matters more than before: a holder that showed 2.5 and then receives 0.05 has to lose its color. The branch already sets the background to 0, and the new case falls into it without further work. The comment above it speaks only of a missing value, so it needs to mention the bound as well, and so does the class description, which says the tint appears whenever a value is present.

A test should pin down the default first: any row with a text is tinted, including zero and negative values. Then, with a bound set, it should check a value below, one equal and one above, a row without a value, and one holder updated from a high value to a low one. It should also confirm that the text of the low row is still shown, and that both forms of configurable honor their bound.

@@ -2,7 +2,8 @@
  * Shows the in-the-money value from each row's Record as text, subscribes to the IN_THE_MONEY
  * market-data field, and sorts as a double when built through configurable. Its holder renders the
  * text through PriceRenderer, as other price columns do. It also tints the cell background with
- * the theme's in_the_money color whenever a value is present.
+ * the theme's in_the_money color whenever a value is present. A column built with a minimum
+ * highlighted value leaves the cells below that minimum untinted, but still shows their text.
  */
 package atws.shared.ui.table;
 
@@ -25,13 +26,33 @@
 
 public class InTheMoneyColumn extends MktDataColumn {
 
+    // No value is below this, so every cell that shows a value is tinted.
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+    private final double m_minHighlighted;
 
     public InTheMoneyColumn( int weight ) {
+        this( weight, NO_MINIMUM );
+    }
+
+    /**
+     * @param minHighlighted smallest in-the-money value that gets the tinted background, on the
+     *                       same scale as the record's value. Smaller values are shown untinted.
+     */
+    public InTheMoneyColumn( int weight, double minHighlighted ) {
         super( "q.in.the.money", weight, 5, R.id.COLUMN_6, L.getString( R.string.IN_THE_MONEY ) );
+        m_minHighlighted = minHighlighted;
     }
 
     public static Column configurable() {
-        return Column.configurable( new InTheMoneyColumn( CONFIGURABLE_WEIGHT ), Sorter.DOUBLE_SORTER );
+        return configurable( NO_MINIMUM );
+    }
+
+    /**
+     * @param minHighlighted smallest in-the-money value that gets the tinted background
+     */
+    public static Column configurable( double minHighlighted ) {
+        return Column.configurable( new InTheMoneyColumn( CONFIGURABLE_WEIGHT, minHighlighted ), Sorter.DOUBLE_SORTER );
     }
 
     @Override
@@ -41,13 +62,23 @@
 
     @Override
     public String obtainRecordValue( AbstractRecord r ) {
-        double value = ( (Record) r ).inTheMoney();
-        return BaseUIUtil.doubleToString( value );
+        return BaseUIUtil.doubleToString( inTheMoneyValue( r ) );
+    }
+
+    private static double inTheMoneyValue( AbstractRecord r ) {
+        return ( (Record) r ).inTheMoney();
     }
 
     @Override
     public String shortTitle() {
         return L.getString( R.string.IN_THE_MONEY_SHORT );
+    }
+
+    // valueStr is the text the cell shows. It is checked first, so that a cell without a value is
+    // never tinted, whatever number the record holds. The comparison is "not below" rather than
+    // "at or above", so that NaN does not lose the tint.
+    private boolean isHighlighted( AbstractRecord rec, String valueStr ) {
+        return BaseUtils.isNotNull( valueStr ) && !( inTheMoneyValue( rec ) < m_minHighlighted );
     }
 
     @Override
@@ -74,9 +105,10 @@
 
                 AbstractRecord rec = MktDataColumn.getTableRowRecord( row );
 
-                // Resetting the background to 0, which is transparent, when there is no value
-                // means a holder updated with another row does not keep an earlier tint.
-                if( rec != null && BaseUtils.isNotNull(getValue( rec ))){
+                // Resetting the background to 0, which is transparent, when there is no value or
+                // it is below the minimum means a holder updated with another row does not keep
+                // an earlier tint.
+                if( rec != null && InTheMoneyColumn.this.isHighlighted( rec, getValue( rec ) ) ){
                     setBackgroundColor( inTheMoneyColor );
                 }else{
                     setBackgroundColor( 0 );
